Every time the ad cache manager asks whether a high-eCPM position needs topping up, the loader looks up that position's config item the slow way. It reloads the whole high-eCPM config from the config cache, builds a fresh merged list of success and error pool items, and scans it comparing stringified position types. This check runs on every cache access, so the cost adds up. The lookup should be a cheap in-memory one. It must still return nothing when no config has been fetched successfully within the last 12 hours, and must return the same item as today.

The entry point is `requestPositionIfNeeded`, which the cache manager calls with a key every time it consults the cache. It passes the disabled flag and the scheduled-loads check. Then it calls `findConfigItem` to decide whether the cache for that position is short. `findConfigItem` calls `AdConfigCache.loadHighEcpmConfig()`, checks `isExpired(old)`, runs `flattenItems(old)` to allocate a new merged list, and walks the list calling `String.valueOf(item.getAdPositionType())` on each entry until one equals the key. That is a config load, which is probably a read and parse of persisted data, plus a list allocation and a linear string comparison. All of it runs on a path that fires on each cache access, only to answer a question whose answer changes when a fetch succeeds.

The answer really changes in one place. `lastSuccessTime` is written only in the two fetch success callbacks, in `loadPositionsCacheFirst` and `fetchPositions`. Those same callbacks hand the fetched bean to `AdConfigCache.saveHighEcpmConfig(data)`. The failure paths fall back to the old config but do not touch `lastSuccessTime` and do not save anything to `AdConfigCache`. So while `isExpired` says the config is fresh, the persisted config `findConfigItem` reloads is the bean from the last successful fetch. This holds as long as nothing outside this class saves the high-eCPM config, which is probably so but still has to be checked. Before the first success in the process, `lastSuccessTime` is 0, `isExpired` is true and `findConfigItem` returns null whatever is on disk.

That lets me keep an in-memory snapshot built at the moment of success. I add a small immutable holder, `ConfigIndex`, that pairs the successfully fetched bean with an unmodifiable map from stringified position type to config item. It lives in one volatile field that starts as an `EMPTY` instance with a null config and an empty map. Both success callbacks flatten the data once, build the index from that list, publish it, and pass the same list to the listener. Before, each callback flattened once for the listener. Now the single flatten serves both, so the fetch path does no extra flattening.

The two parts live in one object on purpose. With two volatile fields, a caller on another thread could read a new map with an old config, or the reverse, between the two writes. One reference swap makes the snapshot consistent. The callbacks and the cache manager may well run on different threads, and volatile publication of an object with final fields is enough here.

`findConfigItem` becomes a volatile read, an `isExpired(index.config)` check and a map lookup. Passing the snapshot's config into `isExpired` keeps both expiry rules. With `EMPTY`, the config is null and the method returns null, just as when nothing was loadable before. Once 12 hours pass since `lastSuccessTime`, it returns null again because the time part of the check is unchanged.

Duplicates need care. The old scan returned the first item whose position type matched, and the merged list puts `poolConfigs` before `errorPoolConfigs`. A plain `put` into a map would keep the last one, so an error pool item could shadow a success pool item of the same type. The index only inserts a key when it is not already present, so the first occurrence wins, as before. I use `containsKey` and `put` rather than `putIfAbsent` so nothing depends on a newer library level than the file already relies on.

I also considered memoizing `AdConfigCache.loadHighEcpmConfig()` itself, or keeping the flattened list and scanning it. The first would change how another component behaves for all its users. The second still costs a scan and a string conversion per item on every call. Indexing by the exact key string the callers pass, built from the same `String.valueOf` conversion, gives identical matching at constant cost.

One ordering detail changes slightly for the better. The index is published before `listener.onSuccess` runs, while the persisted config is still written after it. A lookup made from inside the listener chain now sees the freshly fetched items rather than the previous ones. The public methods, their results for existing callers, the log output and the stored config format all stay as they are. `isPositionAllowed` is untouched.

Here is an example. Suppose the last successful fetch returned six success pool items and three error pool items, and a success item and an error item both have position type 5. Today, a call with key "5" loads the config, builds a nine-element list, and returns the success item after at most six comparisons. A key that matches nothing costs all nine. With the index, key "5" is one hash lookup returning that same success item, and an unknown key returns null from the map. With `lastSuccessTime` still 0, both versions return null for any key.

A test should pin down four things. First, `findConfigItem` returns null before any success. Second, after a fetch success it returns the item for a known key and null for an unknown one. Third, when a type appears in both lists, the success pool entry wins. Fourth, after `lastSuccessTime` is pushed back past 12 hours, it returns null even though the index still holds data.

@@ -43,6 +43,23 @@
     private long lastRequestTime = 0; // 记录上次请求时间戳
     private long lastSuccessTime = 0; // 记录最新成功时间戳
     private long lastFetchTime = 0; //记录最新广告池拉取配置时间戳
+    // 最近一次成功拉取的配置及其按广告位类型建立的索引，供高频查找使用
+    private volatile ConfigIndex mConfigIndex = ConfigIndex.EMPTY;
+
+    // 配置与索引作为一个不可变快照整体发布，避免读到不一致的组合
+    private static final class ConfigIndex {
+        static final ConfigIndex EMPTY = new ConfigIndex(null,
+                Collections.<String, HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>emptyMap());
+
+        final HighEcpmPositionConfigBean config;
+        final Map<String, HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> items;
+
+        ConfigIndex(HighEcpmPositionConfigBean config,
+                    Map<String, HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> items) {
+            this.config = config;
+            this.items = items;
+        }
+    }
 
     public static class SingletonHolder {
         private static final HighEcpmPositionLoader INSTANCE = new HighEcpmPositionLoader();
@@ -219,8 +236,12 @@
                     // 保存到AdLoadPolicy
                     AdLoadPolicy.getInstance().saveConfig(data);
 
+                    // 展开一次，同时用于刷新内存索引和下发
+                    List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> items = flattenItems(data);
+                    mConfigIndex = buildConfigIndex(data, items);
+
                     // 只返回调用成功，并下发平铺的item列表
-                    listener.onSuccess(flattenItems(data));
+                    listener.onSuccess(items);
                     // 只有成功返回才保存到缓存
                     AdConfigCache.saveHighEcpmConfig(data);
 
@@ -264,16 +285,12 @@
     }
 
     private HighEcpmPositionConfigBean.HighEcpmPositionConfigItem findConfigItem(String positionId) {
-        HighEcpmPositionConfigBean old = AdConfigCache.loadHighEcpmConfig();
-        if (!isExpired(old)) {
-            List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> items = flattenItems(old);
-            for (HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item : items) {
-                if (String.valueOf(item.getAdPositionType()).equals(positionId)) {
-                    return item;
-                }
-            }
-        }
-        return null;
+        // 直接读取内存索引，避免每次都加载配置、展开列表并线性遍历
+        ConfigIndex index = mConfigIndex;
+        if (isExpired(index.config)) {
+            return null;
+        }
+        return index.items.get(positionId);
     }
 
     public boolean isExpired(HighEcpmPositionConfigBean oldConfig) {
@@ -299,8 +316,12 @@
                 // 保存到AdLoadPolicy
                 AdLoadPolicy.getInstance().saveConfig(data);
 
+                // 展开一次，同时用于刷新内存索引和下发
+                List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> items = flattenItems(data);
+                mConfigIndex = buildConfigIndex(data, items);
+
                 // 只返回调用成功，并下发平铺的item列表
-                listener.onSuccess(flattenItems(data));
+                listener.onSuccess(items);
 
                 // 只有成功返回才保存到缓存
                 AdConfigCache.saveHighEcpmConfig(data);
@@ -404,6 +425,19 @@
             merged.addAll(errorList);
         }
         return merged;
+    }
+
+    // 按广告位类型建立配置索引，同一类型保留首个配置项，与顺序查找的结果一致
+    private ConfigIndex buildConfigIndex(HighEcpmPositionConfigBean configData,
+                                         List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> items) {
+        Map<String, HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> map = new HashMap<>();
+        for (HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item : items) {
+            String key = String.valueOf(item.getAdPositionType());
+            if (!map.containsKey(key)) {
+                map.put(key, item);
+            }
+        }
+        return new ConfigIndex(configData, Collections.unmodifiableMap(map));
     }
 
     public void requestPositionIfNeeded(String positionType, String caller) {
